The part-paid products dialog has a sort button in its toolbar, but pressing it changes nothing visible on the button. It looks the same whether the sort flag is on or off, so users can't tell which order the list is in or whether their tap did anything. The sort action should show its current state at a glance and update each time the order flips.

Today the toolbar inflates `R.menu.payments_category_menu_dialog` and routes taps on `R.id.sort` to `mAdapterListener.onSort("")`. `onSort` flips `mSortValue` and calls `ProductQueryInteractor.queryForPartPaid(mSortValue, new ArrayList())`. The flag lives only in the fragment, and nothing feeds it back to the menu. When the dialog opens, `mSortValue` is false and the sort item shows at full strength. After one tap it is true and the item still looks exactly the same. The only sign is the list reordering, which a user may not notice on a short list. That is a gap in the dialog's own UI, not something the adapter or the base class can fix.

I want one small routine that reads `mSortValue` and applies it to the sort menu item. It needs a field holding the `MenuItem` that `findItem(R.id.sort)` returns right after `inflateMenu`, and it runs once during `onCreateView` and again whenever the flag flips. The call goes in `onSort` rather than in the menu click listener. The listener is also handed to `ProductResultsDialogAdapter`, which may call `onSort` itself, and putting the update next to the flip covers every path. I could add new string or drawable resources for two distinct icons, but that reaches beyond this class. Dimming the existing icon plus marking the item checkable and checked uses only the framework `MenuItem` API and works whether the item sits on the bar as an icon or in the overflow as text.

For the icon I call `mutate()` before `setAlpha`. Menu icons often come from a shared drawable constant state, and without mutating, the dimming could leak into other screens that use the same sort icon. Since `mutate()` returns the same instance the item holds, I can chain it off `getIcon()` and need no new import. The two alpha levels go into named constants, `SORT_ACTIVE_ALPHA` at 255 and `SORT_INACTIVE_ALPHA` at 128, instead of bare numbers in the method.

Edge cases: the menu resource may lack `R.id.sort`, or the item may have no icon. So the routine returns early when the stored item is null and skips the alpha step when `getIcon()` is null, but it still sets the checked state. `onSort` can in principle run after the view is gone. The stored item would then belong to a detached toolbar, which is harmless to touch. When the view is recreated, `onCreateView` stores the new item and paints it from the current `mSortValue`, so the indicator matches the flag again. The query call and its arguments stay the same, and so do the close handling and the `return true` from the click listener.

Take the dialog freshly opened with `mSortValue` false. Today the sort icon draws at full opacity. With the new lines it draws at alpha 128 and is unchecked. After one tap, today it still looks identical, while with the new lines it is at 255 and checked. A second tap brings it back to 128 and unchecked. A UI test should pin exactly this: the item's checked state follows `mSortValue` after zero, one and two taps.

@@ -50,6 +50,8 @@
         toolbar.setTitle(this.getResources().getString(R.string.partPaidProducts));
 
         toolbar.inflateMenu(R.menu.payments_category_menu_dialog);
+        mSortMenuItem = toolbar.getMenu().findItem(R.id.sort);
+        refreshSortIndicator();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -69,6 +71,28 @@
         });
 
         return toReturn;
+    }
+
+    private static final int SORT_ACTIVE_ALPHA = 255;
+    private static final int SORT_INACTIVE_ALPHA = 128;
+
+    private MenuItem mSortMenuItem;
+
+    /**
+     * Shows the current sort flag on the toolbar's sort action: checked and at full strength while
+     * the flag is on, unchecked and dimmed while it is off.
+     */
+    private void refreshSortIndicator() {
+        if (mSortMenuItem == null) {
+            return;
+        }
+        mSortMenuItem.setCheckable(true);
+        mSortMenuItem.setChecked(mSortValue);
+        if (mSortMenuItem.getIcon() != null) {
+            // Mutate first so the dimming does not leak into other users of the same drawable.
+            mSortMenuItem.getIcon().mutate()
+                    .setAlpha(mSortValue ? SORT_ACTIVE_ALPHA : SORT_INACTIVE_ALPHA);
+        }
     }
 
     @Override
@@ -128,9 +152,10 @@
 
         @Override
         public void onSort(String title) {
-            // Flips the sort flag and queries directly with the same arguments refreshFromCache
-            // uses.
+            // Flips the sort flag, updates the toolbar's sort indicator and queries directly with
+            // the same arguments refreshFromCache uses.
             mSortValue = !mSortValue;
+            refreshSortIndicator();
             ProductQueryInteractor.queryForPartPaid(mSortValue, new ArrayList());
         }
     }
